When several pending trips are due, the scheduler starts whichever was updated least recently, not the one arriving first. Equal arrival times are also settled by update order, so a harmless update costs a trip its place. Due trips should go by earliest arrival, and ties should go to the trip that has been pending longest, whatever updates it gets.

A shown trip that is not due should also give way when any pending trip changes and another has fallen due meanwhile. It should stay open if the trip due to replace it already has an offer and would not start.

The choice of the next trip lives in the loop inside tryStartNext. It walks pendingTrips in insertion order, and as soon as it meets a trip for which isDue(now) is true it takes that trip and stops. Only among trips that are not due does it compare arrival times. So among due trips the arrival time is never read at all, and position in the set decides everything.

That position is not a stable property of a trip. onTripChanged removes the trip from pendingTrips and adds it again if it is still pending, and on a LinkedHashSet this puts it at the end. The comment on the field says as much: an updated trip moves to the end. Put together, the due trip that was touched longest ago wins, and every update to an urgent trip pushes it behind the others.

Take two due trips, A arriving at 100 and B arriving at 200, added in that order. Under the present loop A is picked, because it is first. If A then receives an update that changes nothing relevant, the set holds B, A and the same loop picks B. With the new rule both are due, 100 is less than 200, and A is picked in either order.

The same drift affects trips that are not due. The loop keeps the earlier trip when arrival times are equal, which sounds like first come, first served, but after an update it means least recently updated. Two trips that both arrive at 50 swap places whenever the leading one is updated. I want that tie to go to the trip that has been pending longest.

The tempting small fix is to stop removing a trip that is still pending, since add on a LinkedHashSet leaves an existing element where it is. But it also leaves the existing instance there. If an update brings a new ActiveOrder that equals the old one, which I would have to check, the set would keep stale data. Removing and re-adding is safe in that respect, so I keep it and hold the place elsewhere.

The place goes into a separate map from trip to rank, with a counter that hands out the next number. onTripChanged takes the old rank out at the top together with the trip, and puts it back only if the trip is still pending. A finished, active or status-bearing trip therefore leaves nothing behind, and the map key is always the latest instance. Sorting the public pendingTrips field itself would be more invasive, since other code may rely on its type and order.

A trip that leaves and later returns should queue afresh. That is why the old rank is honoured only when remove on pendingTrips reports that the trip really was pending. The check also covers the case where something else takes a trip out of the public set directly. If something adds a trip there without going through onTripChanged, it has no rank, so I treat it as last in a tie instead of failing on a null.

For the comparison itself I prefer one pairwise rule to the present two-line condition with its nulls. Due comes before not due, then the earlier arrival time, then the lower rank. A trip without an arrival time follows those that have one, within the due group and within the other group separately. The documented example still holds: arrivals of none, 50 and 30 with none due end on the trip at 30. The scan can no longer stop at the first due trip, but it is still a single pass over the pending trips.

The second weakness is in how a shown trip gives way. onTripChanged closes the driver of a shown trip that is not due only if the very trip that changed is due. Being due depends on the clock, so a trip can become due without any change of its own. Suppose S is shown and not due, X is pending and falls due, and then Y, which is not due, gets an update. Today trip.isDue(now) is false for Y, nothing is closed, and the tryStartNext(false) that follows does nothing because S is shown. X waits until it happens to change itself or S is no longer shown.

The new rule asks the same question the start asks: which trip would be picked now? In that example the answer is X, X is due, and S is closed, so the following tryStartNext(false) can start X, provided the driver no longer counts as shown once close returns. A shown trip that is itself due stays, even if another due trip arrives earlier; the current code protects it in the same way, and I see no reason to interrupt it.

There is a related fault in the present takeover. It closes the shown driver without looking at hasOffer, while tryStartNext refuses to start a chosen trip that has an offer. If X is due and already has an offer, an update to X closes S and then starts nothing. Widening the trigger to every change would make that more frequent, so the takeover has to require that the chosen trip has no offer. Then S stays open in that case.

I leave the existing rule that a chosen trip with an offer ends the attempt. Skipping to the next candidate might put a second screen in front of someone already handling the first, and the comment there presents it as intended. One consequence deserves care: with due trips now ordered by arrival, the earliest due trip may have an offer where the first one in the set did not, and then nothing starts in that call. That follows from ranking by urgency. I also do not make the takeover depend on the host being resumed, because the host is probably not resumed while another screen covers it.

A few things must follow along. unsubscribeAll has to clear the ranks and reset the counter together with pendingTrips, so a later subscribeAll starts clean. During the initial load ranks follow the order of activeOrders. EventDispatcher calls onTripChanged and tryStartNext with the same arguments as before, and neither signature changes. The comments that say insertion order decides ties have to be corrected too.

Tests should pin the A and B case before and after an update to A, and the tie at 50 in the same two ways. They should check a due trip without an arrival time against one with it, and a trip that leaves and comes back, which must lose a tie to one that stayed. For the takeover, I would cover S, X and Y as above, the same setup with an offer on X where S must not be closed, and a shown due trip that must stay. Last, a run through unsubscribeAll and subscribeAll should show that old ranks have no influence.

@@ -4,7 +4,9 @@
  * whose status is active. subscribeAll loads the current orders, marks the scheduler ready, tries
  * a first start and subscribes EventDispatcher to the session's order streams. unsubscribeAll
  * clears everything so subscribeAll can run again. tryStartNext shows a screen only when ready,
- * the host is resumed and no pending trip's driver is shown.
+ * the host is resumed and no pending trip's driver is shown. findNextTrip picks the trip: due trips
+ * first, then the earliest arrival time, then the trip that has been pending longest.
+ * yieldToDueTrip closes a shown trip that is not due when a due trip should take its place.
  */
 package app.trips;
 
@@ -31,6 +33,7 @@
 
 import java.util.Optional;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -41,10 +44,16 @@
     public boolean ready;
     public final Logger log = Loggers.create(TripScheduler.class);
     /**
-     * Insertion order decides ties in tryStartNext. onTripChanged removes and re-adds a trip,
-     * which moves an updated trip to the end.
+     * onTripChanged removes and re-adds a trip, which moves an updated trip to the end. Ties in
+     * findNextTrip are therefore decided by pendingRanks and not by insertion order.
      */
     public final LinkedHashSet<ActiveOrder> pendingTrips = new LinkedHashSet<>();
+    /**
+     * The place of each pending trip in the queue, lowest first. A trip keeps its rank through
+     * updates for as long as it stays pending, and gets a new one when it comes back later.
+     */
+    private final HashMap<ActiveOrder, Long> pendingRanks = new HashMap<>();
+    private long nextRank = 0;
     public final HashSet<ScheduledOrder> activeTrips = new HashSet<>();
     public final CompositeDisposable subscriptions = new CompositeDisposable();
     public boolean initialized = false;
@@ -60,29 +69,7 @@
         // Any of these failing makes the call a no-op. Later events call it again.
         if (!this.pendingTrips.isEmpty() && this.ready && this.host.isResumed() && !this.findActiveTrip().isPresent()) {
             long now = this.clock.now();
-            Iterator<ActiveOrder> iterator = this.pendingTrips.iterator();
-            ActiveOrder next = null;
-            // A due trip wins; otherwise the one with the earliest arrival time.
-            while (iterator.hasNext()) {
-                ActiveOrder candidate = iterator.next();
-                if (candidate.isDue(now)) {
-                    next = candidate;
-                    break;
-                }
-                if (next != null) {
-                    Long nextArrival = next.getArrivalTime();
-                    Long candidateArrival = candidate.getArrivalTime();
-                    // A trip with an arrival time replaces one without, a trip without one never
-                    // replaces, and on equal times the earlier one stays. For example, arrivals
-                    // [none, 50, 30] with none due end on the trip at 30. A due trip ends the scan
-                    // at once.
-                    if ((nextArrival != null || candidateArrival == null)
-                            && (candidateArrival == null || candidateArrival >= nextArrival)) {
-                        continue;
-                    }
-                }
-                next = candidate;
-            }
+            ActiveOrder next = this.findNextTrip(now);
             // If the chosen trip already has an offer, nothing else is tried in this call.
             if (next != null && !next.hasOffer()) {
                 Presenter listener = this.statusListener;
@@ -107,6 +94,46 @@
     }
 
     /**
+     * Picks the pending trip to start, or null when nothing is pending. For example, arrivals
+     * [none, 50, 30] with none due end on the trip at 30, and if only the trip at 50 is due, it
+     * wins.
+     */
+    private ActiveOrder findNextTrip(long now) {
+        ActiveOrder next = null;
+        for (ActiveOrder candidate : this.pendingTrips) {
+            if (next == null || this.startsBefore(candidate, next, now)) {
+                next = candidate;
+            }
+        }
+        return next;
+    }
+
+    private boolean startsBefore(ActiveOrder candidate, ActiveOrder other, long now) {
+        boolean candidateDue = candidate.isDue(now);
+        if (candidateDue != other.isDue(now)) {
+            return candidateDue;
+        }
+        Long candidateArrival = candidate.getArrivalTime();
+        Long otherArrival = other.getArrivalTime();
+        if (candidateArrival != null && otherArrival != null) {
+            int order = candidateArrival.compareTo(otherArrival);
+            if (order != 0) {
+                return order < 0;
+            }
+        } else if (candidateArrival != null || otherArrival != null) {
+            // A trip with an arrival time goes before one without.
+            return candidateArrival != null;
+        }
+        return this.rankOf(candidate) < this.rankOf(other);
+    }
+
+    private long rankOf(ActiveOrder trip) {
+        Long rank = this.pendingRanks.get(trip);
+        // A trip that did not come in through onTripChanged has no rank and loses every tie.
+        return rank != null ? rank : Long.MAX_VALUE;
+    }
+
+    /**
      * "Shown" means a pending trip whose driver presenter is shown. The first one in insertion
      * order is returned.
      */
@@ -122,26 +149,17 @@
 
     public final void onTripChanged(ActiveOrder trip) {
         // Removing first drops trips that are no longer pending, and re-adds the others at the
-        // end.
-        this.pendingTrips.remove(trip);
+        // end. The rank is put back below only if the trip was pending and still is.
+        boolean wasPending = this.pendingTrips.remove(trip);
+        Long rank = this.pendingRanks.remove(trip);
         boolean finished = trip.isFinished();
         if (!finished && !trip.isActive2() && trip.status == null) {
+            if (!wasPending || rank == null) {
+                rank = this.nextRank++;
+            }
             this.pendingTrips.add(trip);
-            long now = this.clock.now();
-            // A newly due trip closes the driver of a shown trip that is not yet due, so the due
-            // trip can take its place on the next start.
-            if (trip.isDue(now)) {
-                Optional<ActiveOrder> shown = this.findActiveTrip();
-                if (shown.isPresent()) {
-                    ActiveOrder shownTrip = shown.get();
-                    if (!shownTrip.isDue(now)) {
-                        Presenter driver = shownTrip.driver;
-                        if (driver != null) {
-                            driver.close();
-                        }
-                    }
-                }
-            }
+            this.pendingRanks.put(trip, rank);
+            this.yieldToDueTrip(this.clock.now());
             this.tryStartNext(false);
         } else if (trip.isActive2() || trip.status != null) {
             Presenter driver = trip.driver;
@@ -154,12 +172,34 @@
         }
     }
 
+    /**
+     * Closes the driver of a shown trip that is not yet due, so a due trip can take its place on
+     * the next start. Every pending trip counts, because a trip can fall due without changing.
+     */
+    private void yieldToDueTrip(long now) {
+        Optional<ActiveOrder> shown = this.findActiveTrip();
+        if (!shown.isPresent() || shown.get().isDue(now)) {
+            return;
+        }
+        ActiveOrder next = this.findNextTrip(now);
+        // tryStartNext does not start a trip that has an offer, so closing the shown one for it
+        // would leave no screen at all.
+        if (next == null || !next.isDue(now) || next.hasOffer()) {
+            return;
+        }
+        Presenter driver = shown.get().driver;
+        if (driver != null) {
+            driver.close();
+        }
+    }
+
     public final void subscribeAll() {
         // Repeat calls are no-ops until unsubscribeAll resets initialized.
         if (!this.initialized) {
             Settings2 session = this.host.getData();
             SortedRideList activeOrders = session.activeOrders;
             List<ScheduledOrder> scheduledTrips = session.getScheduledOrders();
+            // Pending trips loaded here are ranked in the order of activeOrders.
             Iterator iterator = activeOrders.iterator();
             while (iterator.hasNext()) {
                 this.onTripChanged((ActiveOrder) iterator.next());
@@ -197,6 +237,8 @@
             // for the next subscribeAll.
             this.subscriptions.clear();
             this.pendingTrips.clear();
+            this.pendingRanks.clear();
+            this.nextRank = 0;
             this.activeTrips.clear();
             this.ready = false;
             this.initialized = false;
